The "guess you like" grid under the empty shopping cart can only ever show the one batch of goods it is handed. The adapter offers nothing but a full replacement of its list, so the screen cannot grow as the user scrolls. It also has no way to tell the screen that the user has reached the bottom. Repeated random batches are also likely to repeat goods.

The grid should ask for more goods when the user nears the bottom and append each new batch without redrawing the rows already shown. Goods already in the grid should be skipped. It should stop asking once a batch brings nothing new, and it should recover when a fetch fails.

Today the adapter holds a `mList` that is either the caller's own list or a fresh empty one, and `resetData` swaps that reference and calls `notifyDataSetChanged`. `onBindViewHolder` only calls `holder.initData` for the row. Nothing in the adapter knows how far the user has scrolled, and there is no way to add goods except by handing over a whole new list and redrawing every card. For a recommendation grid that should keep filling as the user scrolls, that is the missing piece. The fragment would have to track scrolling itself, merge lists itself and accept a full redraw each time.

The feature has three parts. The adapter has to notice when binding reaches the last few rows and tell whoever fetches goods. It has to accept a further page and insert only that range. It has to manage the state between the two, so it does not fire repeatedly while a request is in flight and does not keep asking forever when the source has nothing new.

The trigger goes into `onBindViewHolder`, because binding is the one place where the adapter learns which position is on screen. I compare the position against `mList.size()` minus a small constant, `LOAD_MORE_THRESHOLD` of 4. Then the request starts a little before the very last card, and the next page can arrive before the user hits the end. A scroll listener on the RecyclerView is the other obvious route. But that lives in the fragment and needs the layout manager's last visible position, while the adapter already sees every position it binds. Keeping it here keeps the grid self-contained.

Calling the listener straight from the bind is risky. If the listener answers synchronously with `addData`, that calls `notifyItemRangeInserted` while RecyclerView is still laying out, and RecyclerView rejects changes made during layout. So I post the call on `holder.itemView`, which runs it after the current layout pass. `mLoading` is set to true before posting, so binds that follow in the same pass do not queue a second request.

Appending goes through a new `addData`. It remembers the old size, walks the given page and appends each goods whose id is not shown yet. Then it calls `notifyItemRangeInserted(start, added)`, so existing cards are neither rebound nor flicker. The ids live in a `Set<Integer>` called `mShownIds`. `Set.add` returning false is exactly the "already shown" test, so one call does both check and insert. I key on `getId()` because that is the same value the click listener already puts into the bundle for `GoodsDetailsActivity`, so it is what identifies a goods in this app. The element type is named `RandDataList`, which suggests randomly drawn recommendations, so repeats between pages are probable rather than rare.

Because `addData` now changes `mList` in place, `mList` can no longer alias the caller's list. Otherwise appending a page would quietly grow the fragment's own `likeGoodsList`. The constructor and `resetData` therefore copy the given list into a new `ArrayList`, with null still giving an empty one. Both then rebuild `mShownIds` from the copy. `resetData` still shows every item it is given, duplicates included, so what the fragment gets from its current `resetData(likeGoodsList)` call does not change. The fragment constructs the adapter with null and then resets it, and both paths still work. The one difference is that later changes to the fragment's list no longer reach the adapter unless `resetData` is called again. That is probably how the fragment already works, since it goes through `resetData`, but it is worth checking. The file's header comment says both the constructor and `resetData` replace null with an empty list, and the `resetData` javadoc says only that it replaces the whole list and redraws every row. Both get reworded to say the list is copied and owned by the adapter.

The state needs care. `mLoading` is cleared by `addData`, by `resetData`, and by a small `loadMoreFailed` that the fetcher calls when its request fails. Without that method, a failed request would leave `mLoading` true until the next `resetData`, and the grid would not ask again before then. `mHasMore` starts true and turns false when a page adds nothing, whether the page was null, empty or all duplicates. Otherwise every bind near the end would fetch the same exhausted source again and again. `resetData` sets it back to true, so a fresh batch starts a fresh session. I considered stopping only on an empty page, but an all-duplicate page means the same thing to the user: nothing new appears.

The listener itself is a small public `OnLoadMoreListener` interface with a single `onLoadMore`, set through `setOnLoadMoreListener`. Its javadoc explains the expected answer: pass the page to `addData`, or call `loadMoreFailed`. When no listener is set, the bind check short-circuits and the adapter behaves as it does today, which is what the fragment gets until it opts in. The posted runnable re-reads `mLoadMoreListener`, so clearing the listener between posting and running does nothing harmful.

Here is an example under the present code. With ten goods in the grid, scrolling to the bottom binds positions up to 9 and nothing else happens. To show more, the fragment would have to build an eleven-plus item list and call `resetData`, redrawing all ten cards. Under the new code, binding position 6 satisfies 6 >= 10 - 4, so a request is posted once. Positions 7 to 9 do not post again, because `mLoading` is true.

A second example follows the insert path. Suppose the grid shows ids 1, 2 and 3, and `addData` receives ids 3 and 4. The new code skips 3, appends 4, calls `notifyItemRangeInserted(3, 1)` and returns 1. If the next page holds ids 1 and 2, nothing is appended, `addData` returns 0, `mHasMore` becomes false and no further requests go out until the next `resetData`.

Some edge cases. A grid with fewer goods than the threshold asks for more on its first bind: with three goods, position 0 already satisfies 0 >= -1. That is reasonable, since the screen is not full anyway. An empty grid binds nothing, so it never asks, and the fragment still controls the first batch through `resetData`. The image size, the click handling that reads `goodsBean` at click time, and the strike-through paint are untouched. Appended rows get holders built the same way, so they get the same square size and the same click behaviour.

A test should pin down several things. The constructor and `resetData` must not keep the caller's list instance. Duplicate ids in a page must be dropped while `resetData` keeps them. The return value of `addData` must match the inserted range. `onLoadMore` must fire once per approach to the end, not once per bind. After a zero-result page it must not fire again until `resetData`, and after `loadMoreFailed` a later bind near the end must fire again. New imports for `HashSet` and `Set` come from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of RandDataList goods into cards with a square image, a title, the shop price and a
  * struck-through market price. Tapping a card opens GoodsDetailsActivity with that goods' id.
- * mList is never null, because both the constructor and resetData replace null with an empty list.
+ * mList is never null and is owned by the adapter: the constructor and resetData copy the given
+ * list (null gives an empty one), and addData appends only goods whose id is not shown yet.
  * The image size is worked out once in the constructor and applied in every ViewHolder
  * constructor, so all cards share one size.
  */
@@ -27,14 +28,35 @@
 import com.melratix.util.WindownUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Guess you like" goods shown in a two-column grid when the cart is empty. A tap opens the goods.
+ * When binding nears the end of the grid, the OnLoadMoreListener is asked for more goods.
  */
 public class ShopCarLikeGoodsAdapter extends RecyclerView.Adapter<ShopCarLikeGoodsAdapter.ViewHolder> {
 
+    /**
+     * How many rows before the end binding must reach before more goods are asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 4;
+
     private List<RandDataList> mList;
+    /**
+     * Ids of every goods in mList, so a later page does not show the same goods twice.
+     */
+    private Set<Integer> mShownIds = new HashSet<Integer>();
+    private OnLoadMoreListener mLoadMoreListener;
+    /**
+     * True from asking for more goods until the answer arrives through addData or loadMoreFailed.
+     */
+    private boolean mLoading;
+    /**
+     * Becomes false once a page brings no new goods, and true again on resetData.
+     */
+    private boolean mHasMore = true;
     private Context mContext;
     /**
      * Size in pixels of each square image. For example, a 1080-px-wide screen gives 540, and
@@ -44,17 +66,71 @@
 
     public ShopCarLikeGoodsAdapter(Context context, List<RandDataList> list) {
         mContext = context;
-        mList = list == null ? new ArrayList<RandDataList>() : list;
+        mList = new ArrayList<RandDataList>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        rebuildShownIds();
         // Two columns, so each image is half the screen width.
         goodsSize = WindownUtils.getScreenWidth(context) / 2;
     }
 
     /**
-     * Replaces the whole list and redraws every row.
+     * Replaces the whole list and redraws every row. The list is copied, so later changes to it
+     * do not reach the adapter. Loading more is allowed again after a reset.
      */
     public void resetData(List<RandDataList> list) {
-        mList = list == null ? new ArrayList<RandDataList>() : list;
+        mList = new ArrayList<RandDataList>();
+        if (list != null) {
+            mList.addAll(list);
+        }
+        rebuildShownIds();
+        mLoading = false;
+        mHasMore = true;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of goods. Goods whose id is already shown are skipped. If nothing
+     * new is left, no more goods are asked for until the next resetData.
+     *
+     * @return how many goods were appended
+     */
+    public int addData(List<RandDataList> list) {
+        mLoading = false;
+        int start = mList.size();
+        if (list != null) {
+            for (RandDataList goods : list) {
+                if (mShownIds.add(goods.getId())) {
+                    mList.add(goods);
+                }
+            }
+        }
+        int added = mList.size() - start;
+        if (added == 0) {
+            mHasMore = false;
+        } else {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Call when asking for more goods failed, so that a later scroll asks again.
+     */
+    public void loadMoreFailed() {
+        mLoading = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        mLoadMoreListener = listener;
+    }
+
+    private void rebuildShownIds() {
+        mShownIds.clear();
+        for (RandDataList goods : mList) {
+            mShownIds.add(goods.getId());
+        }
     }
 
     @Override
@@ -65,11 +141,32 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.initData(mList.get(position));
+        if (mLoadMoreListener != null && !mLoading && mHasMore
+                && position >= mList.size() - LOAD_MORE_THRESHOLD) {
+            mLoading = true;
+            // Posted so that addData is never called while the RecyclerView is still laying out.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadMoreListener != null) {
+                        mLoadMoreListener.onLoadMore();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Told when the rows near the end are shown, so the next page of goods can be fetched and
+     * passed to addData, or loadMoreFailed called if fetching fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
